The server-time request is a single try. If the connection drops, times out, or the server sends back a broken body, the listener gets onError right away. Callers such as the anti-addiction check and the real-name dialog then have nothing to work with, even when one more try would have worked.

Games should be able to ask for a few extra attempts, with a short pause between them, through manifest meta-data. Only the last failure should be reported. A game that sets nothing, or sets something unreadable, must behave exactly as it does today.

Today getServerTime reads KENGSDK_SERVER_URL from meta-data on the calling thread. It then starts a worker thread that opens one HttpURLConnection with 5000 ms connect and read timeouts and parses the body as a JSONObject. It posts either onSuccess with that object or onError with the exception's message to the main looper. Everything sits inside one try/catch, so any exception ends the whole request: a network error, an HTTP error status surfacing from getInputStream, or a parse failure. A brief hiccup on a mobile network is therefore reported to the game exactly like a dead server. Both the anti-addiction code and the authentication dialog depend on this call, so a single dropped packet leaves them without a time.

The fix that fits this file is to let the manifest ask for extra attempts. This file already reads its configuration from meta-data: the server address, the login and pay switches used by callers. A retry count next to KENGSDK_SERVER_URL is the natural place for a game to tune this. The other option the code suggests is a new parameter on getServerTime. That would mean an overload and changes in every caller, while the setting really belongs to the game's deployment, not to each call site. I keep the signature as it is, so AddictionUtils and Authentication compile and behave unchanged.

The new key is KENGSDK_SERVER_RETRIES. It counts extra attempts after the first and defaults to 0, so one attempt is made, which is today's behaviour. getMetaDataKey already turns non-string values into text through String.valueOf, so a manifest value written as android:value="2" comes back as "2" whether the Bundle stored an Integer or a String. I need a small private int reader on top of it. It trims the text, parses it with Integer.parseInt, and falls back to the default on null or on NumberFormatException. The fallback means "abc", "2.5" or a Float such as "3.0" all count as 0 rather than crashing. I keep the reader private because nothing outside needs it, and a new public helper would be API I do not want to commit to.

The count is clamped on the calling thread, right where the URL is read, with Math.max(0, Math.min(MAX_RETRIES, ...)). Negative numbers mean no retries. MAX_RETRIES is 5, so a typo like 50 cannot keep the worker thread looping for minutes: with 5000 ms connect and read timeouts, each attempt can already take up to about ten seconds. Reading the value before the thread starts matches the existing comment about the URL and keeps Context access off the worker.

To make the loop readable, I move the single attempt into a private static fetchServerTime(String url). It does what the body does now: opens the connection, sets both timeouts to 5000, reads through try-with-resources, parses the JSONObject, and disconnects in a finally. Failures are thrown instead of being reported. The comment about the 5 s timeouts currently says they end in onError. That is no longer strictly true, so it now says the timeout fails the attempt. The parse-failure comment gets the same adjustment.

The worker then loops from attempt 0 to retries inclusive. Before every attempt except the first it sleeps RETRY_DELAY_MS, which is 1000 ms. On success it posts onSuccess and returns, so later attempts never run. On failure it stores the exception and logs it with the same "获取服务器时间失败：" text as today, once per failed attempt. After the loop it posts onError with String.valueOf of the last stored exception's message, keeping the existing rule that a null message becomes the text "null".

The pause needs care. If Thread.sleep is interrupted, I restore the interrupt flag and break out of the loop. A pause only happens when attempt is above 0, so at least one attempt has already failed and the stored exception is non-null when onError is posted. The listener always gets exactly one callback, never zero and never two. That invariant matters because both callers probably drive UI state from the callback.

Take a game with no KENGSDK_SERVER_RETRIES whose server refuses the connection. The reader returns 0, the clamp leaves 0, and the loop runs once. The worker logs one error, and onError gets the refused-connection message after no pause at all. That is identical to the present lines. Now take a game that sets KENGSDK_SERVER_RETRIES to 2, where the first request times out on reading and the second returns {"data": 1700000000000}. Today that game gets onError with the timeout message. With the new lines it waits 1000 ms, tries again, and gets onSuccess with that object. The third attempt never happens, and only one error line is logged.

A value of 9 is clamped to 5, giving up to six attempts and five pauses. A value of -3 becomes 0. A missing KENGSDK_SERVER_URL keeps failing inside new URL on every attempt, as it does today on the single one. With retries set, that now costs a few seconds of pauses before onError arrives. I accept this because a missing URL is a configuration mistake the log already shows. Treating it specially would give the retry loop a second rule to explain.

Callbacks stay on the main looper through the same Handler built before the thread starts. Successful replies stay unchanged, and the onError text is still the last exception's message, so neither caller has to change. The only observable differences appear when a game opts in: more log lines, a later onError, and success where there used to be failure. I also update the header comment and the getServerTime javadoc. They now mention the optional retry count, the pause, and that only the last failure reaches onError, so the documentation does not claim a single attempt.

A test should pin down a few things. With no meta-data, exactly one request is made and one callback arrives. With the value 2 and a server that fails twice and then answers, three requests are made and onSuccess arrives. With the value 2 and a server that always fails, exactly three requests and one onError carry the third failure's message. Non-numeric and negative values should fall back to a single attempt, and 9 should stop after six. Interrupting the worker during a pause should still produce one onError and no further requests.

@@ -3,8 +3,9 @@
  * it, and builds the SDK's helpers on it: manifest meta-data lookups, app info, starting and
  * ending activities, reading streams as text, and fetching the server time. Every helper needs
  * init to have run first, and close needs that context to be an activity. getServerTime reads the
- * server's address from meta-data, fetches on a new thread and hands the parsed reply or the error
- * back on the main thread.
+ * server's address and an optional retry count from meta-data, fetches on a new thread, trying
+ * again after a pause when an attempt fails, and hands the parsed reply or the last error back on
+ * the main thread.
  */
 package rentebex.utils;
 
@@ -39,6 +40,17 @@
      */
     private static Context context;
 
+    /**
+     * Pause before each repeated attempt of getServerTime, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for meta-data KENGSDK_SERVER_RETRIES, so a mistyped value cannot keep the worker
+     * thread busy for minutes.
+     */
+    private static final int MAX_RETRIES = 5;
+
     public static void init(Context ctx) {
         context = ctx;
     }
@@ -70,6 +82,22 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * @return the manifest's meta-data value under key as an int, or defaultValue when it is
+     * missing or not a whole number
+     */
+    private static int getMetaDataInt(String key, int defaultValue) {
+        String value = getMetaDataKey(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String getAppName() {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
@@ -119,51 +147,80 @@
     }
 
     /**
+     * One blocking request for the server time; throws on a network error, an HTTP error status
+     * or a body that is not a JSON object.
+     */
+    private static JSONObject fetchServerTime(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting and reading each give up after 5 s, which fails this attempt.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try (InputStream in = connection.getInputStream()) {
+            // The body must be a JSON object; a parse failure fails the attempt just like a
+            // network error.
+            return new JSONObject(readText(in));
+        } finally {
+            // Disconnects whether reading succeeded or threw.
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Asks the game's server (meta-data KENGSDK_SERVER_URL) for its time, answered as
-     * {"data": ms}; runs off the main thread and answers on it.
+     * {"data": ms}; runs off the main thread and answers on it. A failed attempt is repeated up
+     * to meta-data KENGSDK_SERVER_RETRIES more times (default 0, at most MAX_RETRIES), pausing
+     * RETRY_DELAY_MS before each repeat; only the last failure reaches onError.
      */
     public static void getServerTime(final PostListener listener) {
         // Read on the calling thread, before the worker starts.
         final String url = getMetaDataKey("KENGSDK_SERVER_URL");
+        // Extra attempts after the first; unreadable or negative values mean none.
+        final int retries = Math.max(0,
+                Math.min(MAX_RETRIES, getMetaDataInt("KENGSDK_SERVER_RETRIES", 0)));
         // A handler on the main looper, so both callbacks run on the main thread whatever thread
         // called this.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading each give up after 5 s, which ends in onError.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    final JSONObject json;
-                    try (InputStream in = connection.getInputStream()) {
-                        // The body must be a JSON object; a parse failure lands in the catch below
-                        // just like a network error.
-                        json = new JSONObject(readText(in));
-                    } finally {
-                        // Disconnects whether reading succeeded or threw.
-                        connection.disconnect();
+                Exception failure = null;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException interrupted) {
+                            // An interrupted pause ends the retries; an earlier attempt has
+                            // already failed, so its error is reported below.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(json);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Any exception, whether network, an HTTP error status from getInputStream, or
-                    // bad JSON, is logged and then reported.
-                    ZLog.error("获取服务器时间失败：" + e);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // String.valueOf turns a null exception message into the text "null"
-                            // instead of passing null on.
-                            listener.onError(String.valueOf(e.getMessage()));
-                        }
-                    });
+                    try {
+                        final JSONObject json = fetchServerTime(url);
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(json);
+                            }
+                        });
+                        return;
+                    } catch (Exception e) {
+                        // Any exception, whether network, an HTTP error status from
+                        // getInputStream, or bad JSON, is logged; the attempt is repeated while
+                        // retries remain, and only the last failure is reported.
+                        failure = e;
+                        ZLog.error("获取服务器时间失败：" + e);
+                    }
                 }
+                final Exception e = failure;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // String.valueOf turns a null exception message into the text "null"
+                        // instead of passing null on.
+                        listener.onError(String.valueOf(e.getMessage()));
+                    }
+                });
             }
         }).start();
     }
